When stored adsorption coefficients are migrated, a row whose value has the dimensionless unit but no number is turned into a line of discussion text that contains no value, and the structured row is lost. Such a row should be kept like one with an empty value, with its type and temperature, and add nothing to the discussion. Lines for real dimensionless values are also hard to read: "- T ,3.5 at the temperature 20.0U" should read "- T: 3.5 at the temperature 20.0 U", and a temperature without a number should not be mentioned. Every other row must migrate as it does today.

The rule sorts each source block by looking at TypeValue in two steps. It first asks whether the field is empty, and if so copies the block with Type and AtTheTemperatureOf only. Otherwise it asks whether the unit is MiscUnits.DIMENSIONLESS, and if so writes a text line and creates no target block. Whatever is left gets a target block with the number written into a NumericField.

The weak point is that neither question is about the number. A physical quantity has two halves, and a field holding a unit but no number probably does not count as empty. The code that builds the line expects this case, because it tests typeValue.getValue() for null and skips the value part. So a block with the dimensionless unit and no number passes the first check, matches the second, and becomes text about a coefficient that was never given.

Take a block with type text T, the dimensionless unit, no number, and a temperature of 20.0 with unit text U. Today it yields "- T , at the temperature 20.0U" in the discussion and nothing in the repeatable block. The user loses a structured row and gains a sentence with a hole in it. If TypeValue were completely empty, the same row would survive with its type and temperature. Choosing a unit and typing no number should not be what decides between those two outcomes.

I therefore want the first decision to rest on whether a number exists. If there is none, the block is copied with Type and temperature, whatever the unit half says. The dimensionless check then runs only on blocks that have a number, so every line written to the discussion carries a value. The example above becomes a kept row with type T and temperature 20.0 U, and the discussion gains no line from it.

One alternative is to leave the order of checks alone and refuse to write a line when the number is missing. That removes the odd text but still creates no target block, so the row would vanish entirely, which is worse than today. Another is to do both, keeping the row and writing a line that says the unit was dimensionless. I decide against that as well, since a unit with nothing to measure tells the reader nothing and the line would only repeat the type and temperature already in the row.

A block with some other unit and no number also takes the new first path. Today it reaches populateWithValue with a null argument. With the new order the target TypeValue is simply not touched. I expect the stored result to be the same, an empty field, though what populateWithValue does with null still has to be checked. Either way, not writing is the clearer statement of what is meant.

Blocks that have a number and another unit must come out as before: same UUID, same Type, same number, same temperature. The only difference is that the temperature is now copied before the number is written rather than after it. These are separate fields of one block, so the order probably has no effect on the result.

The copying of UUID, Type and temperature is written out twice today, once for the empty case and once for the ordinary case. Since I am redefining which blocks go down the first path, I want both paths to share one helper, copyBlock, which adds the block and returns it. The ordinary path then only has to fill in TypeValue. This keeps the two kinds of kept row from drifting apart, and it leaves the loop short enough that the three outcomes can be read at a glance.

The number lookup also gets a helper, numberOf, which returns null when the field is empty, when the field value is null, or when the number is null. It serves both TypeValue and the temperature, so the two quantities follow the same notion of having a value. The loop reads the number once and hands it to makeHtmlSegment, which no longer needs the TypeValue field or a null test of its own.

The second part of the work is the line itself. The type is followed by " ," and the value comes straight after, while the temperature number and its unit are glued together. With type T, value 3.5, temperature 20.0 and unit text U, the present output is "- T ,3.5 at the temperature 20.0U". A comma wedged against a decimal number is easy to misread, particularly for readers who use the comma as a decimal mark. The new output is "- T: 3.5 at the temperature 20.0 U". I keep the leading dash and the words of the temperature phrase, because only the separators are at fault.

Missing parts need care so that no stray separator is left behind. Without a type, the line starts with the value: "- 3.5 at the temperature 20.0 U". A temperature without a unit gives "20.0" and no trailing space. A temperature that has a unit but no number currently prints "at the temperature U", which says nothing useful. By the same rule I apply to TypeValue, the whole phrase goes, and the line for that block is "- T: 3.5". A unit on its own is lost from the text in that case, and I accept that for the same reason.

I leave the way numbers are rendered alone. They are still appended through the ordinary string form of a Double, so 3.5 prints as 3.5 and 20.0 as 20.0. Very large or very small coefficients will still appear in exponent notation. That may deserve attention some day, but it is a question about precision and presentation for the people who read these records, and it does not cause the misplaced rows. The type text is still escaped exactly as it is now, and the localized unit text is appended unchanged.

On compatibility, the rule is registered in the adsorption and desorption migrator through its no-argument constructor, and nothing about that changes. The methods I reshape are private. Documents that have already been migrated are not revisited, so the new wording and the kept rows apply only to migrations that run afterwards. The comment at the top, the class description and the description of the line format all speak of the unit alone or of the old separators, so they have to be brought into agreement with the new behaviour.

A test should pin the sorting first: an empty TypeValue, a dimensionless unit without a number, another unit without a number, a dimensionless 3.5 and a 3.5 in another unit. The first three must each produce a target block with the source UUID, Type and temperature, and no TypeValue. The fourth must produce one line and no block, and the fifth a block holding 3.5. After that come the exact line texts: the complete line, the line without a type, the one without a temperature, the one whose temperature has a unit only, and the one whose temperature has a number only. Exact strings are worth asserting here, since the separators are precisely what is being put right.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the repeatable block of other adsorption coefficients and the discussion text. The
  * source discussion is copied first, so anything appended later follows the existing text. Each
- * source block then takes one of three paths. A block with an empty TypeValue is copied with only
- * Type and temperature. A block whose TypeValue unit is dimensionless is turned into a text line.
- * Any other block is copied with TypeValue reduced to its number. Copied blocks keep the source
- * block's UUID. The collected lines are appended once, after the loop.
+ * source block then takes one of three paths. A block whose TypeValue has no number, with or
+ * without a unit, is copied with only Type and temperature. A block whose TypeValue has a number
+ * and the dimensionless unit is turned into a text line. Any other block is copied with TypeValue
+ * reduced to its number. Copied blocks keep the source block's UUID. The collected lines are
+ * appended once, after the loop.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
@@ -35,9 +36,14 @@
  * 
  * <p>
  * Each source block is copied to the target repeatable block, with only the
- * numeric part of "TypeValue". Blocks whose "TypeValue" unit is dimensionless
- * are not copied; they are listed as text lines in the discussion field
- * instead, preceded by a heading line.
+ * numeric part of "TypeValue". Blocks whose "TypeValue" has a number and the
+ * dimensionless unit are not copied; they are listed as text lines in the
+ * discussion field instead, preceded by a heading line.
+ * </p>
+ * 
+ * <p>
+ * A unit without a number does not count as a value. A block with such a
+ * "TypeValue" is copied like one with an empty "TypeValue", whatever the unit.
  * </p>
  */
 public class MR6206_DimensionlessRule extends StandardMultipleFieldRule {
@@ -75,45 +81,29 @@
 			PhysicalQuantityField sourceTypeValueField = sourceBlock.field(PhysicalQuantityField.class, "TypeValue");
 			PhysicalQuantityField atTheTemperatureOfField = sourceBlock.field(PhysicalQuantityField.class, "AtTheTemperatureOf");
 			
-			// An empty TypeValue skips the unit check and still produces a target block with Type
-			// and temperature copied.
-			if (sourceTypeValueField.isEmpty()) {
-				// The target block reuses the source block's UUID, so copied blocks keep their
-				// identity.
-				GenericBlock targetBlock = targetRepBlock.add(sourceBlock.getUuid());
-				
-				PicklistSingleField targetType = targetBlock.field(PicklistSingleField.class, "Type");
-				targetType.copyValuesFrom(sourceType);
-				
-				PhysicalQuantityField targetTemperature = targetBlock.field(PhysicalQuantityField.class, "AtTheTemperatureOf");
-				targetTemperature.copyValuesFrom(atTheTemperatureOfField);
-				
-				
+			Double typeValue = numberOf(sourceTypeValueField);
+			
+			// Without a number there is nothing to report, even if a unit is set. The unit check is
+			// skipped and the block is kept with Type and temperature.
+			if (typeValue == null) {
+				copyBlock(sourceBlock, targetRepBlock);
 				continue;
 			}
-			// This is checked only for a non-empty TypeValue. The block goes to the discussion and
-			// no target block is created for it.
+			// This is checked only for a TypeValue with a number. The block goes to the discussion
+			// and no target block is created for it.
 			if (matches(sourceTypeValueField, MiscUnits.DIMENSIONLESS)) {
-				HTMLSegment newSegment = makeHtmlSegment(sourceType, sourceTypeValueField, atTheTemperatureOfField);
+				HTMLSegment newSegment = makeHtmlSegment(sourceType, typeValue, atTheTemperatureOfField);
 				
 				dimensionlessSegment = dimensionlessSegment.combineWith(newSegment, false);
 				continue;
 			}
 			
-			GenericBlock targetBlock = targetRepBlock.add(sourceBlock.getUuid());
-
-			PicklistSingleField targetType = targetBlock.field(PicklistSingleField.class, "Type");
-			targetType.copyValuesFrom(sourceType);
+			GenericBlock targetBlock = copyBlock(sourceBlock, targetRepBlock);
 			
 			NumericField targetTypeValue = targetBlock.field(NumericField.class, "TypeValue");
 			// The target TypeValue is a NumericField, so only the number is written and the source
 			// unit is dropped.
-			targetTypeValue.populateWithValue(((PhysicalQuantityValue)sourceTypeValueField.getFieldValue()).getValue());
-			
-
-			
-			PhysicalQuantityField targetTemperature = targetBlock.field(PhysicalQuantityField.class, "AtTheTemperatureOf");
-			targetTemperature.copyValuesFrom(atTheTemperatureOfField);			
+			targetTypeValue.populateWithValue(typeValue);
 		}
 		
 		// finish the dimensionless part
@@ -131,12 +121,30 @@
 	}
 
 	/**
-	 * Builds one line: "- ", then the escaped localized type followed by " ,", then the value,
-	 * then " at the temperature " with the temperature value and its localized unit, with no space
-	 * between them. For example, with type text T, value 3.5, temperature 20.0 and unit text U,
-	 * the line is "- T ,3.5 at the temperature 20.0U".
-	 */
-	private static HTMLSegment makeHtmlSegment(PicklistSingleField type, PhysicalQuantityField typeValueField, PhysicalQuantityField temperature) {
+	 * Adds a target block for the source block and copies Type and temperature into it. TypeValue
+	 * is left empty; the caller fills it in when there is a number to write. The target block
+	 * reuses the source block's UUID, so copied blocks keep their identity.
+	 */
+	private static GenericBlock copyBlock(GenericBlock sourceBlock, RepeatableBlock targetRepBlock) {
+		GenericBlock targetBlock = targetRepBlock.add(sourceBlock.getUuid());
+		
+		PicklistSingleField targetType = targetBlock.field(PicklistSingleField.class, "Type");
+		targetType.copyValuesFrom(sourceBlock.field(PicklistSingleField.class, "Type"));
+		
+		PhysicalQuantityField targetTemperature = targetBlock.field(PhysicalQuantityField.class, "AtTheTemperatureOf");
+		targetTemperature.copyValuesFrom(sourceBlock.field(PhysicalQuantityField.class, "AtTheTemperatureOf"));
+		
+		return targetBlock;
+	}
+
+	/**
+	 * Builds one line: "- ", then the escaped localized type followed by ": ", then the value,
+	 * then " at the temperature " with the temperature value, a space and its localized unit. For
+	 * example, with type text T, value 3.5, temperature 20.0 and unit text U, the line is
+	 * "- T: 3.5 at the temperature 20.0 U". An empty type, a temperature without a number and a
+	 * missing temperature unit are left out together with their separators.
+	 */
+	private static HTMLSegment makeHtmlSegment(PicklistSingleField type, Double typeValue, PhysicalQuantityField temperature) {
 		StringBuilder sb = new StringBuilder("- ");
 		
 		if (!type.isEmpty()) {
@@ -144,31 +152,36 @@
 			// Only the picklist text goes through escapeSpecial; the numbers and the unit text are
 			// appended as they are.
 			sb.append(HTMLUtils.escapeSpecial(localizedPlv))
-				.append(" ,");
-		}
-		
-		PhysicalQuantityValue typeValue = (PhysicalQuantityValue) typeValueField.getFieldValue();
-		
-		// The value part is skipped if either the quantity or its number is null.
-		if (typeValue != null && typeValue.getValue() != null) {
-			sb.append(typeValue.getValue().toString());
-		}
-		
-		if (!temperature.isEmpty()) {
-			sb.append(" at the temperature ");
-			
-			// Value and unit are each optional; whichever is null is left out of the line.
-			Double tempValue = ((PhysicalQuantityValue) temperature.getFieldValue()).getValue();
+				.append(": ");
+		}
+		
+		sb.append(typeValue);
+		
+		// A temperature without a number is not mentioned, even if its unit is set.
+		Double tempValue = numberOf(temperature);
+		if (tempValue != null) {
+			sb.append(" at the temperature ").append(tempValue);
+			
+			// The unit is optional; the space before it is written only together with it.
 			PicklistValue tempUnit = ((PhysicalQuantityValue) temperature.getFieldValue()).getUnit();
-			if (tempValue != null)
-				sb.append(tempValue);
 			if (tempUnit != null)
-				sb.append(MigrationUtils.localizedPicklistValue(tempUnit));
+				sb.append(" ").append(MigrationUtils.localizedPicklistValue(tempUnit));
 		}
 		
 		return HTMLUtils.singleParagraphSegment(sb.toString());
 	}
 
+
+	/**
+	 * Returns the numeric part of the field, or null if the field is empty or holds only a unit.
+	 */
+	private static Double numberOf(PhysicalQuantityField field) {
+		if (field.isEmpty()) {
+			return null;
+		}
+		PhysicalQuantityValue value = (PhysicalQuantityValue) field.getFieldValue();
+		return value == null ? null : value.getValue();
+	}
 
 	/**
 	 * Checks the field's unit.
